Splitting a file by time range gives exactly one output per time bucket, however many rows that bucket holds. When most of a file's records fall into one hour or one day, that bucket becomes a single output as large as the input. The split then does nothing to bound file size. The record-count split already caps output size, but it ignores time.

We want a way to split by time range and also cap the number of rows in any one output. Oversized buckets should be cut into several outputs, and rows should keep their file order. The existing two-argument call must behave exactly as it does today.

Today `splitByTimeRange` asks `splitFileByTimeRange` for a `Long2LongsMap` that maps each time bucket to the rows falling into it. It then turns every map value into one `PositionSplitPositions`, one split per bucket, in the order the map yields them. Nothing looks at how many rows a bucket holds. The only size control in this class is `splitByRecordCount`, which divides rows evenly and knows nothing about time. A caller who wants time-aligned outputs therefore has no way to keep a dominant bucket from landing in a single huge writer.

The need is an extra limit on rows per split that applies after bucketing. I keep the bucketing itself untouched: `splitFileByTimeRange` still decides which rows share a bucket and in what order. Only the step that turns buckets into splits changes. An oversized bucket is cut into consecutive chunks of its own row list, so each chunk keeps file order. The chunks sit next to each other in the result, and nothing moves between buckets. Every chunk is full except possibly the last. That is easy to state and easy to test.

The code itself suggests a second approach: reuse the even division from `splitByRecordCount`, where the first `rest` splits take one row more. I prefer fixed-size chunks here. A bucket is a row list, not a range, and "no split exceeds the maximum" is the promise callers care about. Balancing the sizes would add arithmetic without strengthening that guarantee. I also keep the limit out of `splitFileByTimeRange` and the map. Putting it there would mix a policy about output size into the code that reads the file.

For compatibility, the two-argument `splitByTimeRange` becomes a delegate that passes `Long.MAX_VALUE` as the maximum. When a bucket's length is at most the maximum, I hand the map's array to `PositionSplitPositions` as before, without copying. With `Long.MAX_VALUE` every bucket takes that path, so the old call builds the same splits from the same arrays in the same order. A file with no time column still yields an empty array, because the list stays empty. A zero time range still throws `ArithmeticException` from the bucketing. `IOException` is still wrapped in `UncheckedIOException`. Only buckets that are too large are copied out in slices with `Arrays.copyOfRange`. Because the number of splits is no longer known up front, the result is collected in an `ArrayList` and converted to an array at the end.

Now the edge cases. A maximum of zero or less makes no sense, and zero would loop forever, so the new overload rejects it with `Preconditions.checkArgument`, the same style the `RecordCountSplitPositions` constructor uses. The end index is `Math.min(value.length, from + maxRecordsPerSplit)`, computed in long and then narrowed to int. Chunking only happens when the array length exceeds the maximum, so the maximum is then below `Integer.MAX_VALUE`, the sum cannot overflow, and the narrowed value is a valid index. `write` still demands more than one split. Capping can only raise the count, so it never turns a valid input into an invalid one.

Take the documented example: times 5, 12 and 7 with range 10. The present lines give two splits, [0, 2] and [1]. The new overload with a maximum of 1 gives [0], [2] and [1]. Bucket 0 is cut into two chunks that keep row order, and bucket 1 follows unchanged. With a maximum of 2 or more, the result is again [0, 2] and [1]. Likewise, a bucket with rows [0, 2, 3, 5, 8] and a maximum of 2 becomes [0, 2], [3, 5] and [8].

Outside the method I add the `ArrayList` and `Arrays` imports. I also extend the class header comment, which describes time splits as plain lists of rows grouped by bucket and would otherwise leave the cap unmentioned. The comment on `write` remains accurate, since either split method can still return fewer than two splits.

A test should pin down several things. The two-argument call and a call with a very large maximum give identical split sizes and positions. A maximum of 1 gives one split per row, in bucket order and then row order. A bucket exactly at the maximum is not cut. A maximum of zero throws `IllegalArgumentException` before the file is opened. A file without a time column yields an empty array regardless of the maximum.

@@ -1,7 +1,8 @@
 /*
  * Splits one input file into several time-index writers. The split positions come either from
  * record counts, as contiguous row ranges, or from the file's time column, as lists of rows
- * grouped by time bucket. write passes the positions to the packer together with a factory for new
+ * grouped by time bucket, optionally cut so that no list exceeds a given number of rows. write
+ * passes the positions to the packer together with a factory for new
  * writers, and finish returns the writers the packer filled. The position iterators are stateful,
  * and reset rewinds them.
  */
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -93,18 +96,41 @@
 
     public static SplitPositions[] splitByTimeRange(File inputFile, long timeRange)
     {
+        return splitByTimeRange(inputFile, timeRange, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like splitByTimeRange(File, long), but no split holds more than maxRecordsPerSplit rows. A
+     * larger bucket is cut into consecutive chunks in file order, all full except possibly the
+     * last, and the chunks stay next to each other in the result. With bucket rows [0, 2, 3, 5, 8]
+     * and a maximum of 2 the bucket gives [0, 2], [3, 5] and [8]. The maximum must be positive.
+     */
+    public static SplitPositions[] splitByTimeRange(File inputFile, long timeRange, long maxRecordsPerSplit)
+    {
+        Preconditions.checkArgument(maxRecordsPerSplit > 0, "maxRecordsPerSplit must be positive");
         try {
             // There is one split per distinct time bucket, in the order each bucket first appears,
             // and the rows inside a split keep file order. Times 5, 12 and 7 with range 10 fall
             // into buckets 0, 1 and 0, giving splits [0, 2] and [1]. A file with no time column
             // yields an empty array.
             Long2LongsMap map = splitFileByTimeRange(inputFile, timeRange);
-            SplitPositions[] splits = new SplitPositions[map.size()];
-            for (int i = 0; i < splits.length; i++) {
+            List<SplitPositions> splits = new ArrayList<>(map.size());
+            for (int i = 0; i < map.size(); i++) {
                 long[] value = map.getValueAt(i);
-                splits[i] = new PositionSplitPositions(value);
-            }
-            return splits;
+                if (value.length <= maxRecordsPerSplit) {
+                    // A bucket within the limit keeps its array as one split, as before.
+                    splits.add(new PositionSplitPositions(value));
+                    continue;
+                }
+                // The array is longer than the limit here, so the sum below stays within int.
+                int from = 0;
+                while (from < value.length) {
+                    int to = (int) Math.min(value.length, from + maxRecordsPerSplit);
+                    splits.add(new PositionSplitPositions(Arrays.copyOfRange(value, from, to)));
+                    from = to;
+                }
+            }
+            return splits.toArray(new SplitPositions[0]);
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
